The check-up dialog cannot be reused with different wording. Its factory accepts strings, but throws them away, so the message and both button labels always come from the layout. Any screen that wants another message has to copy the whole dialog. Callers should be able to pass the message, the confirm label and the cancel label, in that order. Any of them may be left out, and a missing one keeps the layout's wording. Calling the factory with no arguments must look and behave exactly as it does today. Chosen texts should survive the dialog being recreated.

Today `newInstance(String... args)` builds an empty `Bundle`, sets it as the arguments and returns the fragment. The javadoc says this plainly: args is ignored. Nothing else in the class reads arguments either, because `initView` is empty. The three bound views, `tv_1`, `tv_confirm` and `tv_cancel`, therefore always show whatever `R.layout.fragment_dialog_tijian_tip` puts in them. The varargs signature invites callers to pass text, and any text they pass silently disappears. That is the gap: the factory already has the right shape, and it does nothing with what it receives.

The one caller I know of, the home revision fragment, calls `DialogFragmentTijianSuccess.newInstance()` with no arguments and then sets a confirm listener. So the behaviour with zero arguments is the compatibility line. It has to keep producing a dialog with the layout's text, and the listener wiring in `initEvent` must not change.

I give the strings fixed positions, since varargs has no names. Index 0 is the body text in `tv_1`, index 1 is the confirm label and index 2 is the cancel label. The message comes first because it is the thing a caller most often wants to change. Button labels usually change only when the message changes, so putting them later lets the common call take a single argument. Entries beyond the third are ignored rather than rejected. That keeps the factory forgiving and matches how it treats every argument today.

The strings go into the arguments `Bundle` under three private keys, not into plain fields. The reason is recreation. The class is a dialog fragment (`getDialog`, `dismiss`), so the framework can rebuild it after a configuration change through the no-argument constructor. When that happens it restores only the arguments `Bundle`. Fields set by the factory would be lost and the dialog would fall back to the layout text mid-flow. The `Bundle` is also what the class already creates and attaches, so storing into it costs nothing structurally.

I considered setter methods such as a message setter called after `newInstance`, in the style of `setOnSingleConfirmClickListener`. That has the recreation problem above. It also raises the question of whether the views are bound yet when the setter runs, since binding probably happens inside `BaseFragment.onCreateView`. The listener setter works only because the listener is read lazily at click time. Text has to be pushed into views, so it belongs in the lifecycle hook that runs after binding.

That hook is `initView`. It is empty now and its name says it is meant for setting up views, so `BaseFragment` probably calls it after ButterKnife has bound the fields. I read the arguments there directly rather than parsing them in `initData` and applying them in `initView`. I do not want to depend on the order in which the base class calls those two methods, and reading and applying in one place avoids that. `initData` stays empty.

Copying into the bundle is a short loop over a key array with the same order as the positions. The loop stops at whichever is shorter, `args.length` or the number of keys. `args` itself can be null if someone calls `newInstance((String[]) null)`, so the loop sits behind a null check. Without it that call would throw, whereas today it works. `Bundle.putString` accepts a null value, so a null entry in the middle just stores null under that key.

Applying the text has one rule: only overwrite a view when the supplied string is non-empty. A null or empty entry, or an entry that was never supplied (where `getString` returns null), leaves the layout's text in place. That is what lets a caller skip a slot, for example by passing null for the confirm label while still setting the cancel label. It also means a caller cannot blank out a label by passing an empty string. I think that is the right trade for buttons, because an empty button is almost never wanted. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. The check lives in a small private helper so the three views are treated identically. `initView` also returns early if `getArguments()` is null, which can only happen if the fragment is built without the factory.

Two examples. With `newInstance()`, the current code attaches an empty bundle and leaves all three views as the layout defines them. The new code does the same: the loop runs zero times, `initView` finds a non-null but empty bundle, each `getString` returns null, and no `setText` happens. With `newInstance("Check-up saved", null, "Later")`, the current code shows the layout's message and both layout labels. The new code shows "Check-up saved" in `tv_1`, keeps the layout's confirm label, and shows "Later" on the cancel button.

Nothing about the buttons' behaviour changes. Confirm still reports `getTag()` to the listener and leaves closing to it. Cancel still just dismisses. The window styling in `onCreateView` is untouched. The interface, the setter and the factory's name and signature all stay as they are, so the existing caller compiles unchanged and gets the same dialog.

Two comments become false and must be corrected. The class comment says the dialog takes no arguments and that its text comes from the layout; it now reads the three optional strings, with the layout as the fallback. The factory javadoc says args is ignored and the bundle is always empty; it now describes the positional meaning, the skip-on-null-or-empty rule and the ignoring of extra entries.

A test should pin down four things. First, a no-argument instance keeps the layout text in all three views. Second, each position lands in the right view. Third, a null or empty entry in any position keeps that view's layout text while later positions still apply. Fourth, the texts are still shown after the fragment is recreated from its saved arguments. A simple check on the returned fragment's `getArguments()` can cover the key mapping, including a fourth argument being dropped and a null varargs array being accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with confirm and cancel buttons. It takes no arguments, and its text comes from
- * the layout. onCreateView styles the window before handing on to the base class. Confirm reports
+ * Shows a dialog with confirm and cancel buttons. The message and both button labels may be passed
+ * to newInstance; any that are left out keep their text from the layout. onCreateView styles the
+ * window before handing on to the base class. Confirm reports
  * the value of getTag() to the registered listener without closing the dialog, and cancel only
  * dismisses it without notifying anyone.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,26 @@
 public class DialogFragmentTijianSuccess extends BaseFragment {
 
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    // Same order as the positions accepted by newInstance.
+    private static final String[] ARG_KEYS = {ARG_MESSAGE, ARG_CONFIRM_TEXT, ARG_CANCEL_TEXT};
+
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
 
     /**
-     * args is ignored, and the fragment always gets an empty Bundle as its arguments.
+     * args are read by position: args[0] replaces the text of tv_1, args[1] the confirm label and
+     * args[2] the cancel label. A missing, null or empty entry keeps the text from the layout, and
+     * entries after the third are ignored. With no args the dialog shows the layout text.
      */
     public static DialogFragmentTijianSuccess newInstance(String... args) {
         Bundle args2 = new Bundle();
+        if (args != null){
+            for (int i = 0; i < args.length && i < ARG_KEYS.length; i++){
+                args2.putString(ARG_KEYS[i], args[i]);
+            }
+        }
         DialogFragmentTijianSuccess fragment = new DialogFragmentTijianSuccess();
         fragment.setArguments(args2);
         return fragment;
@@ -84,8 +99,13 @@
 
     @Override
     public void initView() {
-
-
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return;
+        }
+        applyText(tv_1, arguments.getString(ARG_MESSAGE));
+        applyText(tv_confirm, arguments.getString(ARG_CONFIRM_TEXT));
+        applyText(tv_cancel, arguments.getString(ARG_CANCEL_TEXT));
     }
 
     @Override
@@ -109,6 +129,15 @@
     }
 
 
+    /**
+     * Shows text in view, or keeps the layout's text when text is null or empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
         this.onSingleConfirmClickListener = onSingleConfirmClickListener;
     }
